The leaderboard reads the hub settings only once per load, so the "how to get points" footer and the rating dialog stay frozen at whatever the hub said when the list arrived. If the hub starts supplying point weights afterwards, the footer stays hidden until the user reloads. If the weights change or are withdrawn, the footer and dialog keep showing stale values. While the leaderboard is on screen, it should follow hub settings changes: show, hide or refresh the explanation as soon as the hub's weights change. Before the first successful load, nothing should change.

Today `reloadLeaderboard` zips the leaderboard request with `hubSettingsDataset.getUpdates().first()`. The zip function stores both `items` and `weights` off the main thread, and the main-thread subscriber reads those fields to fill the view. Because of `first()`, the settings stream is consulted once per load and then dropped. The only way `weights` can change afterwards is another call to `reloadLeaderboard`. `setExplanationFooterVisible(weights != null)` and the guard in `onHowToGetPointsClicked` therefore reflect a snapshot taken when the request started.

The stream itself is clearly live. It is called `getUpdates`, and the code has to pick the current value out of it with `first()`. The presenter simply ignores everything after that value. That is the gap: the data to keep the footer correct already flows past the presenter.

One option the code suggests is to replace `first()` with the full stream and use `combineLatest` instead of `zip`. That would re-emit the leaderboard on every settings change. Each time it would call `setItems`, `setLoading(false, …)` and `setError(false)` again, rebinding the list when only a footer flag changed. Worse, an error on the settings stream after a good load would reach the error branch and flag the whole screen as failed. It would also change the documented edge case: a settings stream that completes empty would leave loading spinning instead of failing through `first()`.

I will leave the load path as it is. I add a second subscription in `bindSubscriptions`, next to `loading`, so it ends on detach the same way. It maps each settings value to `leaderboardWeights`, observes on the main thread and hands the result to a new private `onWeightsUpdated`. Errors on this listener are swallowed on purpose. The last known weights stay, and a broken stream still shows up on the next load through `first()`.

To keep the rule that weights stay null until a load succeeds, the presenter needs to know whether a load has succeeded. A `loaded` flag is set in the success subscriber. `onWeightsUpdated` always records the value in `latestWeights` and sets `latestWeightsKnown`. It only copies the value into `weights` and toggles the footer when `loaded` is true. Before that, the footer stays hidden and a tap on "how to get points" still does nothing.

The awkward part is ordering between the two streams. If the zip function kept writing `weights` from its `first()` value on a background thread, a reload could overwrite a newer value that the listener had already applied. So the zip function now stores only `items` and returns `settings.leaderboardWeights`. The main-thread subscriber assigns `weights`, preferring `latestWeights` when the listener has delivered anything. Both writers then run on the main thread. Any value newer than the preferred one is still queued for the listener and corrects `weights` when it arrives. I reset `latestWeightsKnown` in `bindSubscriptions` so that a value left over from an earlier attach is not preferred over the fresh `first()` value. I also update the file header and the `weights` javadoc, since "stores the list and the weights" in the zip no longer holds.

Null handling needs care, because null weights are a real value meaning the hub supplies none. RxJava 1 lets both `map` and the zip function emit null. That is why I track `latestWeightsKnown` separately instead of treating a null `latestWeights` as "nothing seen yet".

Example one. At load time the hub has no weights, and afterwards it starts sending weights W. Today the footer stays hidden and taps are ignored until the user reloads. With the listener, W arrives while `loaded` is true, so `weights` becomes W, the footer turns visible and a tap opens the dialog with W. Example two is the reverse. The load sees W, and the hub later sends settings with null weights. Today the footer stays up and the dialog shows W. Afterwards the footer hides and taps do nothing.

Where the load fails, `loaded` stays false if nothing earlier succeeded. Updates are then only recorded, and the error view behaves exactly as before. After an earlier success, a failed reload keeps the old items on screen, and updates still drive the footer, which matches what is shown. The `AppStageModule` constructor call is unchanged because the constructor signature stays the same.

Tests should pin down four things. First, a settings emission before any successful load does not make the footer visible. Second, an emission after a load toggles `setExplanationFooterVisible` and changes what `onHowToGetPointsClicked` passes to `showRatingDialog`. Third, when the listener has already delivered a value, a reload uses it rather than the `first()` value. Fourth, an error on the settings stream after a load neither calls `setError(true)` nor clears the weights.

@@ -1,8 +1,10 @@
 /*
  * Loads the opened event's leaderboard together with the first hub settings value and shows both
- * at once. Observable.zip waits for one item from each, stores the list and the weights, and then
- * the main-thread subscriber updates the view. The weights stay null until a load succeeds, which
- * keeps the explanation footer hidden and the rating dialog off.
+ * at once. Observable.zip waits for one item from each and stores the list, and then the
+ * main-thread subscriber stores the weights and updates the view. While the view is attached,
+ * later hub settings values replace the weights and toggle the explanation footer. The weights
+ * stay null until a load succeeds, which keeps the explanation footer hidden and the rating
+ * dialog off.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -32,9 +34,18 @@
     private final SerialSubscription loading = new SerialSubscription();
     private List<LeaderboardAttendee> items = new ArrayList<>();
     /**
-     * Null before the first successful load, and also when the hub supplies no weights.
+     * Null before the first successful load, and also when the hub supplies no weights. After a
+     * load succeeds it follows later hub settings values.
      */
     private HubSettings.LeaderboardWeights weights;
+    /**
+     * The weights of the latest hub settings value seen on the main thread while attached, kept
+     * apart from {@link #weights} so that they only show once a load has succeeded. The flag tells
+     * a seen null apart from nothing seen yet.
+     */
+    private HubSettings.LeaderboardWeights latestWeights;
+    private boolean latestWeightsKnown;
+    private boolean loaded;
 
     public LeaderboardPresenterImpl(RpcApi rpcApi, Cursor<AppConfigs.State> configCursor,
                                     HubSettingsReactiveDataset hubSettingsDataset) {
@@ -46,6 +57,16 @@
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription subscriptions) {
         subscriptions.add(loading);
+        // Follows hub settings changes for as long as the view is attached, so that the footer and
+        // the rating dialog use the weights the hub supplies now rather than those seen at load.
+        latestWeightsKnown = false;
+        subscriptions.add(hubSettingsDataset.getUpdates()
+                .map(settings -> settings.leaderboardWeights)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWeightsUpdated, error -> {
+                    // A failing settings stream keeps the last known weights; the next load still
+                    // reports it through its own first().
+                }));
         // Loads immediately on attach, after the loading subscription joins the attach's
         // subscriptions so that detaching cancels it.
         reloadLeaderboard();
@@ -60,23 +81,38 @@
         // the error branch runs.
         loading.set(Observable.zip(rpcApi.leaderboard(configCursor.getState().appConfig().data.id),
                 hubSettingsDataset.getUpdates().first(), (leaders, settings) -> {
-                    // The fields are set before observeOn, and the subscriber reads them from the
-                    // fields rather than from the emitted value.
+                    // The items are set before observeOn and read from the field by the
+                    // subscriber; the weights travel on so that they are stored on the main thread.
                     items = leaders;
-                    weights = settings.leaderboardWeights;
-                    return leaders;
+                    return settings.leaderboardWeights;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(leaders -> withView(view -> {
-                    view.setItems(items);
-                    // The footer shows only when the hub supplied weights.
-                    view.setExplanationFooterVisible(weights != null);
-                    view.setLoading(false, !items.isEmpty());
-                    view.setError(false);
-                }), error -> withView(view -> {
+                .subscribe(loadedWeights -> {
+                    // Settings updates seen on the main thread win, since any newer ones still
+                    // arrive there afterwards and correct the weights again.
+                    weights = latestWeightsKnown ? latestWeights : loadedWeights;
+                    loaded = true;
+                    withView(view -> {
+                        view.setItems(items);
+                        // The footer shows only when the hub supplied weights.
+                        view.setExplanationFooterVisible(weights != null);
+                        view.setLoading(false, !items.isEmpty());
+                        view.setError(false);
+                    });
+                }, error -> withView(view -> {
                     view.setLoading(false, !items.isEmpty());
                     view.setError(true);
                 })));
+    }
+
+    private void onWeightsUpdated(HubSettings.LeaderboardWeights updated) {
+        latestWeights = updated;
+        latestWeightsKnown = true;
+        // Before the first successful load the footer stays hidden and the dialog stays off.
+        if (loaded) {
+            weights = updated;
+            withView(view -> view.setExplanationFooterVisible(weights != null));
+        }
     }
 
     @Override
